Tapping share or save on the watermark screen freezes the UI while the composed picture is written as JPEG. Share also renders the whole view twice and throws the first result away. On a large preview or slow storage this means a visible stall at the moment the user expects a quick response.

Both actions should keep the screen responsive, capture the view once, and produce the same files, messages and closing behaviour as today. A button tapped while an output is still being written must not start a second one, and leaving during a save must not lose it.

The btnLeft1 and btnConfirm branches do all their output work inside the click handler, which means on the main thread. Sharing captures rlWatermarkRoot, encodes the bitmap and writes the file before the handler returns. Saving encodes the bitmap with save2Album at quality 100 and, when SettingsRepository.isSaveHistory is on, encodes it a second time for the history file. Until that finishes, no frame is drawn and no touch is handled.

The share branch also has plain waste in it. It calls ImageUtils.view2Bitmap(mBind.rlWatermarkRoot) as a bare statement whose result nobody uses, and then calls it again as the argument of ImageUtils.save. If the root is 1080 by 1920 pixels and the capture uses four bytes per pixel, each bitmap takes 8,294,400 bytes, so one tap renders and allocates 16,588,800 bytes to write a single picture. With one capture held in a local, the same tap needs 8,294,400 bytes and one render pass.

The work splits naturally into two parts. The capture draws views, so it has to stay on the main thread, and it must also happen at the tap, so that the output matches what the user sees at that moment. The JPEG encoding and the file write only need the finished bitmap, so they can run on Dispatchers.IO. I therefore capture first, launch a coroutine, wrap only the ImageUtils.save and ImageUtils.save2Album calls in withContext(Dispatchers.IO), and return to the main thread for toasts, sharing and finish().

I use mViewModel.viewModelScope as the scope because viewModelScope is already imported here and needs no new dependency. A raw thread plus a post back to the UI would do the same job, but it would need its own handling for a screen that has gone away. The calls to PhotoFileManager stay on the main thread, where they run today, because I have not checked whether newPictureFile and saveToHistory are safe elsewhere. Only the work that is clearly heavy moves.

Once the main thread is free, the user can tap again during a write, which the blocking code effectively prevents. A second confirm could put two copies in the gallery, and opening another screen halfway through a save would end with finish() closing this one underneath it. I add an isExporting flag and check it once, before the when that serves all five buttons. One check there covers every branch, and it also stops an ignored tap from requesting an ad. The flag is only read and written on the main thread, so a plain Boolean is enough.

The flag is released at different points in the two actions. After a share the screen stays open, so isExporting goes back to false as soon as the write returns. After a failed save the screen also stays open, so the failure branch clears it before showing the toast. After a successful save the activity calls finish(), and I leave the flag set on purpose, so that a late tap on a closing screen cannot produce another copy.

Leaving the screen is the other new situation, and the two actions need different answers. A share sheet that appears after the user has backed out would be a surprise, so the share coroutine checks isFinishing and isDestroyed and stops there. That check is needed in addition to the scope, because the scope is cancelled only when the view model is cleared, and that can happen some time after finish(). The failure toast for a share is skipped in that case too, which seems right for an action the user has walked away from.

A save is different, because the user has asked for a file to exist. If the scope were cancelled between the two writes, the gallery picture would be there but the history copy would be missing, and no message would say that the save worked. I run the whole save sequence in withContext(NonCancellable), so both writes, the saveToHistory call and the toast complete even when the screen is already gone. Calling finish() again on an activity that is finishing does no harm. The cost is that the activity stays referenced until the writes end, which is a short and bounded time.

The history setting needs care as well. Today it is read after the gallery write, but nothing can change it in between because the main thread is busy. With the write in the background, the setting could be switched while it runs. I read SettingsRepository.isSaveHistory into a local at the tap, so the decision belongs to the picture the user confirmed. With the setting on at the tap and a non-null result from save2Album, both versions write two files and call saveToHistory; the present code does both encodes on the main thread, and the new code does neither there.

The visible results otherwise stay as they are. The JPEG format, the quality of 100, the order of gallery write before history write, and the message texts are unchanged. A failed history write still does not turn a gallery success into a failure. The start function keeps its signature, so the camera fragment that opens this screen with the first picked result needs no change.

One case remains slightly different from today. If the activity is recreated during a save, for instance by a rotation, finish() reaches the old instance, and the new one probably stays open although the picture is saved. I accept that, since the file and the toast are both correct and the window is short.

A test should pin down that one share tap captures the root once and that ImageUtils.save runs off the main thread. It should also check that a second tap during a write starts nothing, and that a failed save leaves the buttons usable. For leaving early, a save with history on should still produce both files after finish(), while a share should not call shareFile.

@@ -4,7 +4,8 @@
  * LocalMedia extra set by start(), is drawn into ivPreview, and every output is a bitmap captured
  * from rlWatermarkRoot, so what is on screen is exactly what gets shared or saved. The
  * needsRefresh flag links the edit button to onResume, which redraws the watermark after the edit
- * screen returns. Share and save first call tryAds, which may fetch and show an ad for this page.
+ * screen returns. Share and save first call tryAds, which may fetch and show an ad for this page,
+ * then capture the view on the main thread and write the JPEG files on the IO dispatcher.
  */
 package com.melvolin.kpsyxj.ui.ac
 
@@ -51,6 +52,10 @@
 import java.util.ArrayList
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.visible
@@ -86,6 +91,11 @@
      */
     private var needsRefresh = false
     /**
+     * True while a share or save is writing its files in the background; the buttons ignore taps
+     * until it is cleared. Touched only on the main thread.
+     */
+    private var isExporting = false
+    /**
      * Null until initView reads the extra; replaced when the user picks a new picture, and only
      * its cutPath is loaded.
      */
@@ -112,19 +122,29 @@
         // One handler serves all five buttons and switches on which view was clicked;
         // clickNoRepeat-style wrapping guards against rapid repeat taps.
         setOnclickNoRepeat(mBind.btnLeft1, mBind.btnLeft2, mBind.btnRight1, mBind.btnRight2, mBind.btnConfirm) {
+            if (isExporting) return@setOnclickNoRepeat
             when (it) {
                 mBind.btnLeft1 -> {
                     // The ad request runs asynchronously in the view model scope, so the capture
                     // below does not wait for it.
                     tryAds()
                     val outputFile = PhotoFileManager.newPictureFile()
-                    ImageUtils.view2Bitmap(mBind.rlWatermarkRoot)
-                    // The bitmap is written as JPEG to a fresh file from PhotoFileManager, and
-                    // sharing is offered only when that write succeeds.
-                    if (ImageUtils.save(ImageUtils.view2Bitmap(mBind.rlWatermarkRoot), outputFile, Bitmap.CompressFormat.JPEG)) {
-                        mViewModel.shareFile(this@GalleryWatermarkActivity, outputFile)
-                    } else {
-                        ToastUtils.showLong("分享文件失败，请检查存储权限后重试!")
+                    // The capture draws the view, so it stays on the main thread; only the JPEG
+                    // write is moved off it.
+                    val bitmap = ImageUtils.view2Bitmap(mBind.rlWatermarkRoot)
+                    isExporting = true
+                    mViewModel.viewModelScope.launch {
+                        // The bitmap is written to a fresh file from PhotoFileManager, and sharing
+                        // is offered only when that write succeeds.
+                        val saved = withContext(Dispatchers.IO) { ImageUtils.save(bitmap, outputFile, Bitmap.CompressFormat.JPEG) }
+                        isExporting = false
+                        // No share sheet if the user left the screen during the write.
+                        if (isFinishing || isDestroyed) return@launch
+                        if (saved) {
+                            mViewModel.shareFile(this@GalleryWatermarkActivity, outputFile)
+                        } else {
+                            ToastUtils.showLong("分享文件失败，请检查存储权限后重试!")
+                        }
                     }
                 }
 
@@ -222,23 +242,32 @@
                     // One capture of the composed view feeds both the gallery save and the
                     // optional history copy, so the two files hold the same image.
                     val bitmap = ImageUtils.view2Bitmap(mBind.rlWatermarkRoot)
-                    // A null result means the gallery write failed and the activity stays open
-                    // with an error toast.
-                    val data = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100)
-                    if (data != null) {
-                        val historyFile = PhotoFileManager.newPictureFile()
-                        // The history copy is made only when history saving is enabled and the
-                        // JPEG write succeeds; a failed history write does not cancel the gallery
-                        // success.
-                        if (SettingsRepository.isSaveHistory && ImageUtils.save(bitmap, historyFile, Bitmap.CompressFormat.JPEG)) {
-                            PhotoFileManager.saveToHistory(historyFile)
-                        }
-                        ToastUtils.showShort("保存图库成功!")
-                        // Closes only after a successful gallery save, returning the user to the
-                        // previous screen.
-                        finish()
-                    } else {
-                        ToastUtils.showShort("保存失败,请检查存储权限!")
+                    // Read at the tap, so a change during the write does not affect this picture.
+                    val saveHistory = SettingsRepository.isSaveHistory
+                    isExporting = true
+                    mViewModel.viewModelScope.launch {
+                        // Leaving the screen during the write must not drop the history copy or
+                        // the result message.
+                        withContext(NonCancellable) {
+                            // A null result means the gallery write failed and the activity stays
+                            // open with an error toast.
+                            val data = withContext(Dispatchers.IO) { ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100) }
+                            if (data != null) {
+                                val historyFile = PhotoFileManager.newPictureFile()
+                                // The history copy is made only when history saving is enabled; a
+                                // failed history write does not cancel the gallery success.
+                                if (saveHistory && withContext(Dispatchers.IO) { ImageUtils.save(bitmap, historyFile, Bitmap.CompressFormat.JPEG) }) {
+                                    PhotoFileManager.saveToHistory(historyFile)
+                                }
+                                ToastUtils.showShort("保存图库成功!")
+                                // Closes only after a successful gallery save; isExporting stays
+                                // set so a late tap cannot save again.
+                                finish()
+                            } else {
+                                isExporting = false
+                                ToastUtils.showShort("保存失败,请检查存储权限!")
+                            }
+                        }
                     }
                 }
             }
